In a custom field's defaults, `isPublic`, `visibleTo` and `updateableBy` together decide who may see and change the field, but server code cannot handle them as a unit. `updateFrom` copies them only along with `canBeEmpty` and `emptyFieldText`, and `clear()` leaves all three alone. Code that wants to carry over or drop just the access setup has to repeat the three properties itself and can easily miss one.

Make it possible to copy only the access settings, to reset only them, and to ask whether any of them is set. `updateFrom` and `clear()` must keep their current results.

`updateFrom` applies five properties in a fixed order: `canBeEmpty`, `emptyFieldText`, `isPublic`, `visibleTo` and `updateableBy`. The last three answer a different question from the first two. They describe who may see and change the field, whereas the first two describe what an empty value means. The class has no notion of that split, so a caller either takes all five properties or picks them one by one.

`clear()` has the same limitation from the other side. It sets `canBeEmpty` to true and does nothing else, and its comment says that the empty text, visibility and groups keep their values unless an override clears them. Someone who wants to remove the access setup therefore has to know that it consists of one flag and two groups. Resetting `isPublic` but forgetting `updateableBy` leaves a group behind, and nothing in the class points that out.

I want the class to own this grouping, since it already owns the list of editable properties. I add three operations: `updateAccessFrom` copies the three settings, `clearAccess` resets them, and `hasCustomAccess` reports whether any of them differs from the reset state. The last one is useful because a caller may want to know whether there is anything to reset. Its definition is tied to `clearAccess`, so the two methods share one idea of what "no access setup" means: `isPublic` is true and both groups are null.

The obvious alternative is to make `clear()` reset the access settings as well. I reject it because the current comment explicitly promises the opposite, and the user and bundle variants of the defaults call `super.clear()` from their overrides. Widening `clear()` would silently open up fields whose callers only expect the emptiness flag to change. A mode parameter on `updateFrom` is no better, because it overrides an inherited signature and those same variants override it again. Separate methods leave both contracts as they are.

For copying, I move the three access statements into `updateAccessFrom` and let `updateFrom` call it last. The statements and their order stay the same, so `CustomField`, which passes its counterpart's defaults to `fieldDefaults.updateFrom`, still gets all five properties copied. Keeping a second copy of the three statements would be simpler to read in isolation, but the two lists could drift apart when another access setting appears. I keep using `apply` for the flag and `applyLink` for the groups, so a property that the source does not supply is treated exactly as `updateFrom` treats it today.

Take defaults with `canBeEmpty` false, `emptyFieldText` "None", `isPublic` false, and a group in both `visibleTo` and `updateableBy`. Today `clear()` turns `canBeEmpty` to true and leaves the other four values, so both groups survive. That remains its result. With the new method, `clearAccess()` on the same starting values gives `isPublic` true and null for both groups, while `canBeEmpty` stays false and the text stays "None". `hasCustomAccess()` returns true before that call and false after it.

For copying, suppose the source has `emptyFieldText` "Unassigned", `isPublic` false and a group in `visibleTo`, and the target has "No owner", `isPublic` true and no group. `updateFrom` replaces the text along with the access settings, so the target ends up with "Unassigned". `updateAccessFrom` brings over the false flag and the group, but the target still says "No owner".

One edge case is a public field that still has a group in `visibleTo`. `hasCustomAccess()` returns true there, because `clearAccess()` would still have something to remove. I do not claim that such a group has any effect while the field is public, and the method's comment describes only the comparison with the reset state. I make all three methods open, like `clear()`, so that a variant with access settings of its own can extend them together. They are functions rather than properties because they are meant for server code, and I do not want to raise the question of whether the answer belongs in the entity's output.

Tests should pin down that `clearAccess()` resets all three settings and touches neither `canBeEmpty` nor `emptyFieldText`, and that `clear()` still keeps the groups. `hasCustomAccess()` needs one case for each setting alone, since a missing term in the condition would otherwise go unnoticed. A copy test should compare `updateAccessFrom` with `updateFrom` on a source whose five values all differ from the target's. Assigning null to a group property fits its nullable type and probably removes the stored link, but that is worth confirming against a persistent entity.

@@ -1,7 +1,9 @@
 /*
  * Exposes a custom field's default settings as a REST entity backed by a persistent
  * XdCustomFieldDefaults, mapping each property onto a stored property or link. updateFrom copies
- * the five editable properties from another entity. Access and update checks defer to the owning
+ * the five editable properties from another entity. Three of them, isPublic, visibleTo and
+ * updateableBy, are the access settings, which can also be copied, reset and checked on their own.
+ * Access and update checks defer to the owning
  * CustomField, which is reached through the prototype link. fieldType is left out of JSON output.
  */
 package jetbrains.charisma.customfields.rest
@@ -47,6 +49,8 @@
             }
         }
     }
+    // together with isPublic, the two groups make up the access settings; a new one also belongs
+    // in hasCustomAccess, updateAccessFrom and clearAccess
     var visibleTo: UserGroup? by directed(UserGroup::class.java)
     var updateableBy: UserGroup? by directed(UserGroup::class.java)
 
@@ -57,9 +61,25 @@
     open val parent: CustomField
         get() = XodusDatabase.wrap(CustomField::class.java, entity.getLink("prototype")!!)
 
+    /**
+     * Tells whether any access setting differs from the state that clearAccess leaves behind. A group
+     * counts even while the field is public, because clearAccess would still remove it.
+     */
+    open fun hasCustomAccess(): Boolean {
+        return !isPublic || visibleTo != null || updateableBy != null
+    }
+
     override fun updateFrom(that: Entity) {
         apply(that, CustomFieldDefaults::canBeEmpty)
         apply(that, CustomFieldDefaults::emptyFieldText)
+        updateAccessFrom(that)
+    }
+
+    /**
+     * Copies only the access settings: isPublic, visibleTo and updateableBy. The settings for empty
+     * values stay as they are. updateFrom includes this step.
+     */
+    open fun updateAccessFrom(that: Entity) {
         apply(that, CustomFieldDefaults::isPublic)
         applyLink(that, CustomFieldDefaults::visibleTo)
         applyLink(that, CustomFieldDefaults::updateableBy)
@@ -67,10 +87,20 @@
 
     /**
      * Only resets canBeEmpty. The empty text, visibility and groups keep their values unless an
-     * override clears them.
+     * override clears them. Use clearAccess to reset the visibility and the groups.
      */
     open fun clear() {
         canBeEmpty = true
+    }
+
+    /**
+     * Resets only the access settings: the field becomes public and both groups are removed.
+     * canBeEmpty and the empty text keep their values.
+     */
+    open fun clearAccess() {
+        isPublic = true
+        visibleTo = null
+        updateableBy = null
     }
 
     override fun canAccess(): Boolean = parent.canAccess()
